Turning a comment into a requirement always ties the new requirement to the element the comment was written on, whenever that element can be found. A remark left on one element often concerns the whole project, and today such a requirement still ends up under that element. Code that creates this operation should be able to ask for a requirement with no element, even when the comment has one. The dialog should then be given the existing "without associating" text, and selection and focus should behave as for any unassociated requirement. Creating the operation from a comment alone must keep working as it does now.

The operation decides by itself whether the new requirement belongs to an element. In buildParameters it takes the comment's component and, if both the component and its item are non-null, sets the element field from getItem().getCommentable(). Nothing else has a say in that condition. The only constructor accepts a comment and nothing more, so whoever starts the conversion has no way to say that the remark is about the project rather than about the place where it was typed.

The unassociated case itself is already a supported outcome. The comment on the element field says that it stays null when the comment has no component or item, and that the requirement is then created unassociated. The placeholder branch in buildParameters looks up withoutAssociating for exactly that situation, and the class comment describes where selection and focus go when there is no element. What is missing is a way to reach that state on purpose, so I want to feed the existing null path and not build a second one beside it.

I therefore add a boolean, associateElement, and put it first in the condition that sets element. When it is false, the condition fails before the component's item is looked at, element keeps its initial null, and the following check picks the placeholder. Clearing element later, in doOperation, would be worse: the parameters would already have been built with the element's own label, so the dialog would be told one thing and the requirement would be created as another.

The choice arrives through a second constructor, and the field is final. A setter would be shorter, but it could be called between doing and undoing, leaving the flag at odds with the element that was actually used. Asking the user inside the dialog is another possibility, but that reaches into RequirementDialog and changes the screen for everyone; an option on the operation is the smaller step, and a dialog control could build on it later.

Compatibility is simple to keep. The listeners that start this operation, such as RequirementFromCommentListener, construct it with just the comment, so that constructor stays and delegates with true. With true in front, the condition reduces to the two null checks it has now, and those callers get the same element and the same label as before. The call to super and the lookup of the current project's requirements manager move unchanged into the two-argument constructor.

Take a comment whose component has an item, and call that item's commentable X. Today element becomes X and the placeholder branch is skipped. Afterwards the one-argument form gives the same result, while passing false leaves element null and sets itemPath to the text stored under withoutAssociating. Now take a comment with no component: element is null and the placeholder is used today, and that remains so whether the flag is true or false. Passing true is a permission to associate, then, and not a promise, and the parameter's description should say so.

Several comments need to follow. The one on element lists the reasons it can be null and would be incomplete. The one in doOperation says the buildParameters call sets element, which is not so once association is off. The class comment should mention the option, since it is the first place someone looks before writing a caller. The later steps probably all branch on element or on the version's own element, so they should need no logic of their own, but I will check undo and redo with that in mind.

A test should pin three things: the one-argument form still associates a comment that has an element, the two-argument form with false does not, and a comment without a component behaves alike for both values. After an accepted conversion with false, the selection should be the new requirement and the focus after undo should be the requirements manager. Because doOperation opens a dialog, such a test probably needs a way to accept it automatically, or else a manual check.

@@ -7,7 +7,8 @@
  * if there is one, registers it with the manager and records redo events. undo and redo detach and
  * reattach the stored requirement, so they need an accepted doOperation first. The selection and
  * focus methods point at the element's item when there is one, and otherwise at the requirement or
- * the manager.
+ * the manager. A caller can ask for an unassociated requirement through the two-argument
+ * constructor; the comment's element is then ignored and all steps behave as if there were none.
  */
 package com.synezo.evc.operations.requirements;
 
@@ -68,18 +69,36 @@
 
     /**
      * Set only inside buildParameters, from the comment's component item; it stays null when the
-     * comment has no component or item, and the requirement is then created unassociated.
+     * comment has no component or item, or when associateElement is false, and the requirement is
+     * then created unassociated.
      */
     private IRequirementsElement element = null;
+
+    /**
+     * False when the caller wants a requirement without an element even though the comment may have
+     * one. Fixed at construction time, so it cannot change between doOperation, undo and redo.
+     */
+    private final boolean associateElement;
+
+    /**
+     * Constructor. The requirement is associated with the commented element when there is one.
+     * @param comment Comment to be converted.
+     */
+    public NewRequirementCommentOperation(Comment comment) {
+        this(comment, true);
+    }
 
     /**
      * Constructor
      * @param comment Comment to be converted.
-     */
-    public NewRequirementCommentOperation(Comment comment) {
+     * @param associateElement true to associate the requirement with the commented element when
+     * there is one; false to create it unassociated in every case.
+     */
+    public NewRequirementCommentOperation(Comment comment, boolean associateElement) {
         super(comment);
         requirementsManager = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getRequirements_manager();
         this.comment = comment;
+        this.associateElement = associateElement;
     }
 
     /**
@@ -92,7 +111,7 @@
 
     public int doOperation(List<OperationParameter> parameters) {
         // Besides building the dialog's parameters, this call sets element, which the later steps
-        // and undo read.
+        // and undo read. Element stays null when the caller turned the association off.
         List<OperationParameter> parametes = buildParameters(comment);
         RequirementDialog requirementDialog = new RequirementDialog(Application.getMainWindow(), parametes,
                 RequestType.COMMENTREQ, EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject());
@@ -156,14 +175,15 @@
     private List<OperationParameter> buildParameters(Comment comment) {
         List<OperationParameter> result = new ArrayList<OperationParameter>();
         ICommentsElement c = comment.getComponent();
-        // Both checks guard the chained getItem().getCommentable() call.
-        if (c != null && c.getItem() != null) {
+        // The null checks guard the chained getItem().getCommentable() call. Without association
+        // the item is not looked at and element stays null.
+        if (associateElement && c != null && c.getItem() != null) {
             element = c.getItem().getCommentable();
         }
         String itemPath;
         if (element == null) {
-            // When there is no element, a localized placeholder text takes the place of the
-            // element's class name.
+            // When there is no element, or the caller did not want it associated, a localized
+            // placeholder text takes the place of the element's class name.
             itemPath = mainWindowBundle.getString("withoutAssociating");
         } else {
             itemPath = element.getClassName();
